The freshness check for stored answers misbehaves at the edges. A very large cache time, such as Long.MAX_VALUE meant as "practically forever", overflows the sum and throws away every stored answer. An entry whose stored time lies ahead of the clock, for example after the device clock is set back, stays fresh far longer than its cache time allows. Both edges should be handled sensibly.

prepareCache decides freshness with entry.getLocalExpire() + cacheTime < System.currentTimeMillis(). Despite its name, the value from getLocalExpire is the time the entry was stored: the network path stores new CacheEntry objects with System.currentTimeMillis(). So the check asks whether the stored time plus the cache time lies in the past. The addition is done in long arithmetic with no guard. A caller who wants an answer kept for an effectively unlimited time may pass Long.MAX_VALUE instead of -1. Then the sum wraps to a large negative number, the comparison is true, and the entry is dropped at once. That is the opposite of what was asked.

The second weakness is a stored time ahead of the current clock. This happens after the clock is set back, or with a stamp written under a different clock. Take a stored time of 10,000 ms, a cache time of 5,000 ms and a clock of 2,000 ms. Today 15,000 < 2,000 is false, so the entry is served. It keeps being served until the clock reaches 15,000, which is thirteen seconds instead of at most five. The age of such an entry is unknown, so I would rather treat it as stale and fetch again. The network path then stores a new entry stamped with the current time, which repairs the stamp.

I plan to express the rule as an age comparison in a small static helper that takes the stored time, the cache time and one reading of the clock. The helper is pure and easy to test. Checking age > cacheTime, with age = now − storedAt, is the same inequality as today for all ordinary values, including the strictness: an age exactly equal to the cache time is still fresh. Subtraction after confirming storedAt ≤ now only overflows for absurd negative stamps. I handle that case by treating a wrapped, negative age as stale. I considered clamping cacheTime before adding it, but that keeps the future-stamp problem and reads worse than comparing ages.

Some behaviour must not move. NO_CACHE still returns null before the store is read. A cache time of -1 still keeps the entry whatever its stamp, including a stamp in the future. Other negative cache times still mean the entry is always stale. Before, stored + (−3,000) < now held for any entry not in the future. Now any age of 0 or more exceeds −3,000, so the entry is still dropped. cacheEntity is still set to whatever prepareCache returns. I also have to adjust the comment above the check so it mentions the future-stamp rule.

A test of the helper should pin down these cases. Stored 1,000 with cache time 5,000 gives fresh at 6,000 and stale at 6,001. Stored 1,000 with Long.MAX_VALUE is fresh at any clock from 1,000 on, where today it is stale. Stored 10,000 with 5,000 at clock 2,000 is stale, where today it is fresh. Stored 10,000 with -1 at clock 2,000 stays fresh. Stored Long.MIN_VALUE with cache time 5,000 is stale. I assume getLocalExpire returns a long, which its use in the present sum suggests.

@@ -45,8 +45,9 @@
         CacheEntry<T> entry = CacheStore.Holder.INSTANCE.get(request.getCacheKey());
         long cacheTime = request.getCacheTime();
         // Example: an entry stored at 1,000 ms with a cache time of 5,000 ms is dropped once the
-        // clock passes 6,000; a cache time of -1 keeps it whatever its age.
-        if (entry != null && cacheTime != -1 && entry.getLocalExpire() + cacheTime < System.currentTimeMillis()) {
+        // clock passes 6,000; a cache time of -1 keeps it whatever its age. An entry stamped
+        // after the current clock has an unknown age and is dropped unless the cache time is -1.
+        if (entry != null && isStale(entry.getLocalExpire(), cacheTime, System.currentTimeMillis())) {
             entry = null;
         }
         cacheEntity = entry;
@@ -107,6 +108,25 @@
         });
     }
 
+    /**
+     * Whether an entry stored at storedAt is too old at now for the given cache time. The age is
+     * compared rather than storedAt + cacheTime, so a cache time near Long.MAX_VALUE cannot wrap
+     * around and drop every entry.
+     */
+    private static boolean isStale(long storedAt, long cacheTime, long now) {
+        if (cacheTime == -1) {
+            return false;
+        }
+        // A stamp ahead of the clock (for example after the clock was set back) says nothing
+        // about the entry's age, so it is not trusted.
+        if (storedAt > now) {
+            return true;
+        }
+        long age = now - storedAt;
+        // An age that wrapped around is older than any cache time.
+        return age < 0 || age > cacheTime;
+    }
+
     public void runOnUiThread(Runnable runnable) {
         // Post always queues the runnable, even when the caller is already on the main thread.
         HttpClientHolder.SingletonHolder.INSTANCE.mainHandler.post(runnable);
